When a contracted group contains another group, the MRV output does not show it as contracted. Only the atom's innermost group is checked, so atoms of an expanded inner group are still written in full, and a contracted inner group adds its own R atom beside the outer one. If the outer group's first atom lies in the inner group, the outer group's R atom is missing altogether. A contracted abbreviation should appear as exactly one R atom, whatever is nested inside it. Output for groups that are not nested in a contracted abbreviation must stay as it is.

The decision between a full atom and a contracted group's R atom is made in export(). It looks at one group only, sGroup, and asks isGroupContracted() about that same group. For an atom of a molecule, sGroup is the innermost group containing the atom, as the header comment says. Nothing in the decision looks at the groups around it.

That is fine while groups are flat. It breaks down when abbreviation A holds an inner group B and A is the contracted one. An atom of B has B as its sGroup, B's flag is what gets read, and A's flag never matters for that atom. A reader of the document then finds a collapsed group with some of its insides still lying beside it.

Take A contracted, B expanded, and A's atoms in the order a1, b1, b2, with b1 and b2 in B. Under the present lines a1 has A as its group, A is contracted, a1 is the first atom, so A's R atom is written. Then b1 and b2 each see an uncontracted B and go through exportAtom(), so the output holds three atom elements where one is wanted. With the new lookup all three atoms resolve to A, a1 writes the R atom, and b1 and b2 write nothing.

The order of the atoms makes it worse. Suppose A's atoms come as b1, b2, a1. Today b1 and b2 are written in full, and a1 finds A contracted but is not A's first atom, so it writes nothing. A's R atom never appears at all. With the outer group taken into account, b1 is A's first atom and writes A's R atom, and the other two stay silent.

The third combination is both groups contracted. With a1 first, the present code writes an R atom for A and another for B, because b1 is the first atom of B. The new code picks the outermost contracted group, so only A's R atom remains. That is the meaning I want for contraction: what is inside a collapsed abbreviation, collapsed or not, does not show at this level.

So the rule is to start at sGroup, climb through the parents and keep the last contracted group met. I climb with getParent() instead of collecting all containing groups again, since the chain from the innermost group upwards already is the set of groups around the atom, in order. It costs a few steps per atom, as nesting is rarely deep, and it leaves the choice of sGroup alone. sGroup has to stay the innermost group, because a fully written atom still takes its sgroupRef from it.

Redefining sGroup as the outermost contracted group would be shorter, but it would mix two meanings in one protected field that a subclass can read. I also do not want to settle the contracted group in a constructor and store it. sGroup is not final, so a subclass may replace it after the super constructor returns, and a stored answer would then be stale. Working it out inside export() avoids that question.

The climb needs a limit. One constructor takes a Group and uses it as both structure and sGroup, which means the atom is being written in the context of that group. A contracted group further out must not swallow the atom there. I therefore stop as soon as the group at hand is the structure being written. For that constructor the lookup then examines the given group and nothing else, exactly what happens now. When the structure is a molecule, the climb ends at the first parent that is not a Group.

writeAbbreviationAtom() casts the group to Abbreviation to read its location. An enclosing group of another kind that happens to carry the contracted flag would reach that cast for the first time through inner atoms that export without trouble today. I do not want a new ClassCastException to come with this feature, so an enclosing group counts only when it is an Abbreviation. The atom's own group is treated as before: if it is contracted, it is used, whatever its kind.

There is one small consequence of that rule. If the own group is a contracted group of another kind and a contracted Abbreviation surrounds it, the Abbreviation wins and the cast is safe. Where no such Abbreviation surrounds it, the present failure remains, and I leave it because it is a separate question. An expanded outer group with a contracted inner one also keeps its present result, since the inner group is then the outermost contracted one.

The callers fit this well. MoleculeExporter creates one exporter per atom of the molecule, so one atom writing and the rest staying silent gives a single R atom per outer group. ContractedGroupAtomExporter overrides export() and goes straight to exportAtom(), so the lookup does not run for it. MultiCenterAtomExporter uses the constructor without a group, where sGroup is null; the lookup returns empty at once and the atom is written in full.

Two things rest on code elsewhere and should be checked. The first-atom test assumes that the outer group's getAtoms() also yields the atoms of nested groups; contains() is already relied on to reach through the nesting, so this is probably so. The other is the bond output: a bond that ends on an atom of the inner group should refer to the outer group's R atom now that the inner atom is not written at this level. If bonds are resolved through the innermost group alone, that code needs the same rule.

A test should build a molecule with A around B and go through the four combinations of the two flags. With A contracted I expect one R atom carrying A's index and sgroupRef, and no element for any member, both when A's first atom is its own and when it belongs to B. With A expanded the output should match today's for either state of B. Two more cases are worth having: three levels with only the outermost and innermost contracted, which must give the outermost R atom, and a contracted enclosing group that is no Abbreviation, which must change nothing for the inner atoms.

In the code, isGroupContracted() takes the group as a parameter, because it is now asked about more than sGroup; a missing property or flag still counts as not contracted. The write-once condition moves into a small method of its own with the same identity comparison on the first atom. The comments on the class, on structure, on sGroup, on the group constructor and on the abbreviation atom also have to say how far contraction is looked up, since the limit and the Abbreviation condition are easy to undo by accident.

@@ -2,7 +2,9 @@
  * Writes one atom of a structure as an MRV "atom" element through the context's writer. A
  * constructor fixes the owning structure and the atom's group: the innermost containing group, the
  * given group, or none. export() then writes either the full atom or, for a contracted group, one
- * R atom for the whole group. exportAtom appends attributes in a fixed order and ends the element
+ * R atom for the whole group. With nested groups the outermost contracted one decides, so nothing
+ * inside a contracted abbreviation shows beside its R atom, not even the R atom of a contracted
+ * inner group. exportAtom appends attributes in a fixed order and ends the element
  * either self-closed or with child scalar elements for extra properties and a formatted label. The
  * attachmentPointWritten flag is set by the R-group step before the sgroup step reads it, so that
  * order must hold.
@@ -57,7 +59,8 @@
     private final Atom atom;
     /**
      * Holds the Molecule, the Group or null, depending on the constructor; read for bonds, atoms
-     * and ligand order.
+     * and ligand order. It is also the limit of the contraction check: groups outside this
+     * structure are not looked at.
      */
     protected final Structure structure;
     /**
@@ -71,7 +74,8 @@
 
     /**
      * A null value means the atom belongs to no group, so no sgroupRef is written and contraction
-     * is never checked.
+     * is never checked. Otherwise this is the group named by sgroupRef, and the contraction check
+     * starts here and continues with the groups around it.
      */
     protected Group sGroup;
 
@@ -123,6 +127,8 @@
 
     /**
      * Uses the given group directly as the atom's group, without searching for the innermost one.
+     * The group is also the structure being written, so a contracted group around it has no
+     * influence on the atom.
      */
     AtomExporter(Group group, Atom atom, MrvExporterContext context) {
         super(context.getWriter());
@@ -153,26 +159,75 @@
 
     @Override
     public void export() {
-        // In a contracted group only the group's first atom writes anything, and what it writes is
-        // the group's single R atom; every other member writes nothing, so the group shows once.
-        if (this.sGroup != null && isGroupContracted()) {
-            this.sGroup.getAtoms().findFirst()
-                    .filter(a -> a == atom)
-                    .ifPresent(a -> writeAbbreviationAtom(this.sGroup));
+        // Looked up here and not in a constructor, because a subclass may still replace sGroup
+        // after the constructor has run.
+        Optional<Group> contractedGroup = findOutermostContractedGroup();
+        if (contractedGroup.isPresent()) {
+            writeContractedGroupOnce(contractedGroup.get());
             return;
         }
 
         exportAtom();
+    }
+
+    /**
+     * In a contracted group only the group's first atom writes anything, and what it writes is the
+     * group's single R atom; every other member writes nothing, so the group shows once. The first
+     * atom may belong to a group nested in the contracted one.
+     */
+    private void writeContractedGroupOnce(Group contractedGroup) {
+        contractedGroup.getAtoms().findFirst()
+                .filter(a -> a == atom)
+                .ifPresent(a -> writeAbbreviationAtom(contractedGroup));
+    }
+
+    /**
+     * Climbs from the atom's own group to the groups around it and keeps the last contracted one.
+     * For an atom in group B nested in group A: if A is contracted the result is A, whatever the
+     * state of B; if only B is contracted the result is B; if neither is, the result is empty.
+     */
+    private Optional<Group> findOutermostContractedGroup() {
+        if (sGroup == null) {
+            return Optional.empty();
+        }
+
+        Group outermost = isGroupContracted(sGroup) ? sGroup : null;
+
+        Optional<Group> enclosing = getEnclosingGroup(sGroup);
+        while (enclosing.isPresent()) {
+            Group group = enclosing.get();
+            // Only an Abbreviation can be written as an R atom, so a contracted flag on any other
+            // kind of enclosing group is ignored.
+            if (group instanceof Abbreviation && isGroupContracted(group)) {
+                outermost = group;
+            }
+            enclosing = getEnclosingGroup(group);
+        }
+
+        return Optional.ofNullable(outermost);
+    }
+
+    /**
+     * Returns the group directly around the given one. The result is empty when the parent is no
+     * group, or when the given group is itself the structure being written.
+     */
+    private Optional<Group> getEnclosingGroup(Group group) {
+        if (group == structure) {
+            return Optional.empty();
+        }
+
+        Structure parent = group.getParent();
+        return parent instanceof Group parentGroup ? Optional.of(parentGroup) : Optional.empty();
     }
 
     /**
      * Reads the contracted flag from the group's display properties; a missing property or missing
      * flag counts as not contracted.
      */
-    private boolean isGroupContracted() {
-        assert sGroup !=null;
-
-        return context.getCustomDisplayProperties().getDisplayProperties(sGroup)
+    private boolean isGroupContracted(Group group) {
+        assert group != null;
+
+        return context.getCustomDisplayProperties().getDisplayProperties(group)
                 .flatMap(CustomGroupDisplayProperties::getContracted)
                 .orElse(false);
     }
@@ -453,7 +508,8 @@
 
     private void writeAbbreviationAtom(Group group) {
         // Both the id and the sgroupRef come from the group's reference id. The cast below
-        // requires the contracted group to be an Abbreviation.
+        // requires the contracted group to be an Abbreviation. This is checked beforehand for an
+        // enclosing group, but not for the atom's own group.
         beginElement("atom");
         appendAttributeWithSpace("id", context.getAtomIndex(group.getReferenceId()));
         appendAttributeWithSpace("elementType", "R");
